loadContactGroups groups phone rows by cleaned name alone, and a contact saved under nothing but digits has an empty cleaned name. Unrelated contacts of that kind therefore collapse into one nameless entry holding all their numbers, and a screen that lists contacts cannot present them individually.

Callers should be able to ask for unnamed contacts to be kept apart, with one entry per distinct number. Unnamed rows that also lack a number may still share one entry. Named contacts must group as they do now, and existing calls, from Kotlin or Java, must keep today's result.

The grouping step in loadContactGroups uses element.name as the only map key. That works while the name identifies a person, but the cleaning step turns a name made only of digits and whitespace into the empty string. Every such row then carries the same key, so the map treats rows that share nothing but a missing name as one contact. The merged result is one ContactGroup whose numbers belong to different people.

Take three rows after cleaning: an empty name with 5321112233, an empty name with 5331112233, and Ali with 5321112233. Under the present lines the first two rows share the key "", so the result has two groups: one nameless group with both numbers, and Ali. With the new option on, the keys become ("", "5321112233"), ("", "5331112233") and ("Ali", ""), which gives three groups. With the option off, the keys are ("", ""), ("", "") and ("Ali", ""), so the first two rows still fall together and the result is the same two groups as today.

I make this an option and not a new default because some callers probably rely on the single nameless entry, for example to skip it or to show it as one block. A Boolean parameter named separateUnnamed that defaults to false leaves every existing Kotlin call with its current meaning. Since a default value alone does not give Java callers a shorter signature, I also add @JvmOverloads, which keeps the form without the option available on the JVM, including to code that is already compiled against it.

The most obvious alternative is to stop blanking digit-only names, so that each row keeps a distinguishing key. That would change the name every caller receives, and the empty string may well be what a screen tests to decide that it should show the number instead. Another alternative is to let callers split the nameless group themselves using its numbers list. That pushes the same work onto each caller, although the individual rows, with their own initials, are at hand right where the grouping happens. Choosing a different key at that point is the smallest change that solves the problem.

The key is a Pair of name and number and not a single string. If an unnamed row used its bare number as a string key, it would share a key space with real names, and a contact whose name happened to equal a number string would absorb it. With a Pair, a named row always has a non-empty first part and an unnamed row always has an empty one, so the two kinds can never meet. That also means a named contact and an unnamed row with the same number stay separate, as they do now.

Two edge cases follow from keying on the number. Two unnamed rows with the same number get equal keys and form one group, which is right because nothing distinguishes them. Unnamed rows whose number is also empty all get ("", "") and share one group even with the option on. I accept that, since such rows have neither a name nor a number to tell them apart, and I state it in the documentation so that it does not come as a surprise.

The order stays predictable because the map is still a LinkedHashMap: groups appear in the order in which their first row is read. With the option on, each unnamed number takes the position of its own first row. The key choice goes into a small internal function, groupKey, because loadContactGroups needs a FragmentActivity and a contacts provider, whereas the key rule can be checked with plain ContactGroup values.

Tests should pin down groupKey directly. With the option off, two unnamed rows with different numbers must give equal keys. With it on, their keys must differ, while two unnamed rows with the same number must still match. A named row must give the same key under both settings, whatever its number is. The comments that describe grouping as purely by name also need to change, because that is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone row from the contacts provider, cleans the name, normalizes the number and
  * derives uppercase initials for each row. The rows are then grouped by cleaned name, and each
- * group becomes one ContactGroup whose numbers list holds its distinct numbers. The initials
- * helpers and nonLetterRegex decide which names yield initials.
+ * group becomes one ContactGroup whose numbers list holds its distinct numbers. On request, rows
+ * whose cleaned name is empty are grouped by number instead. The initials helpers and
+ * nonLetterRegex decide which names yield initials.
  */
 package com.galrator.extensions
 
@@ -10,8 +11,16 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
 
+/**
+ * Loads all phone rows and returns one ContactGroup per contact name.
+ *
+ * Rows without a usable name share a single group by default. With [separateUnnamed] set, they get
+ * one group per distinct number instead; unnamed rows that have no number either still share one
+ * group.
+ */
+@JvmOverloads
 @OptIn(ExperimentalStdlibApi::class)
-fun FragmentActivity.loadContactGroups(): ArrayList<ContactGroup> {
+fun FragmentActivity.loadContactGroups(separateUnnamed: Boolean = false): ArrayList<ContactGroup> {
     val phoneList = ArrayList<ContactGroup>()
     val phones = contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
@@ -22,7 +31,8 @@
         while (phones.moveToNext()) {
             var name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
             // A name made only of digits and whitespace, such as "0532 111 22 33", is replaced by
-            // "".
+            // "". All such rows have the same name, so groupKey decides whether they are grouped
+            // together or by number.
             name = if (name.isNullOrEmpty()) {
                 ""
             } else {
@@ -69,19 +79,21 @@
     } }
     val newList = ArrayList<ContactGroup>()
     val configuredNumberList = ArrayList<String>()
-    // Contacts are grouped by name; each group keeps its distinct numbers
-    val contactsByName = LinkedHashMap<String, ArrayList<ContactGroup>>()
+    // Contacts are grouped by name, or by number for unnamed rows when separateUnnamed is set;
+    // each group keeps its distinct numbers
+    val contactsByKey = LinkedHashMap<Pair<String, String>, ArrayList<ContactGroup>>()
     for (i in 0 until phoneList.size) {
         val element = phoneList[i]
-        if (contactsByName.containsKey(element.name))
-            contactsByName[element.name]?.add(element)
+        val key = element.groupKey(separateUnnamed)
+        if (contactsByKey.containsKey(key))
+            contactsByKey[key]?.add(element)
         else {
             val list = ArrayList<ContactGroup>()
             list.add(element)
-            contactsByName[element.name] = list
+            contactsByKey[key] = list
         }
     }
-    for (group in contactsByName.values) {
+    for (group in contactsByKey.values) {
         var phoneNumber = ""
         var name = ""
         var shortName = ""
@@ -103,6 +115,15 @@
         configuredNumberList.clear()
     }
     return newList
+}
+
+/**
+ * Returns the key under which a row is grouped, as a pair of name and number. The number is filled
+ * in only for an unnamed row when [separateUnnamed] is set, so a number never collides with a
+ * contact's name.
+ */
+internal fun ContactGroup.groupKey(separateUnnamed: Boolean): Pair<String, String> {
+    return if (separateUnnamed && name.isEmpty()) Pair("", number) else Pair(name, "")
 }
 
 /**
